The recruit orders screen keeps its tab titles and its page fragments in two separate lists. The pager takes its page count from one list and its titles from the other. Adding a page to one list but not the other breaks the tab strip when it asks for a title that does not exist.

Each tab should be declared once, as a title together with its page, so the two can never drift apart. The screen also has only one page today, yet it still shows a tab strip that cannot switch anything. The strip should appear only when there is more than one page. How many pages the pager keeps alive should follow the real number of pages rather than a fixed number.

Today the fragment keeps two parallel collections: `arrayList` for titles and `mFragList` for the pages. `initData` fills the titles with a single "招聘" entry and then calls `setupTab`. `setupTab` builds the adapter first, then the fragment list, then adds one `MallMyRecruitOrderListFragment`. In the adapter, `getCount` returns `mFragList.size()`, `getItem` indexes `mFragList`, and `getPageTitle` indexes `arrayList` at the same position. Nothing ties the two lists together except two comments asking whoever edits the code to keep them in step.

That arrangement is fragile, and the comments already admit it. Suppose someone adds a second list fragment in `setupTab` and forgets the title in `initData`. `getCount` then reports 2, and `getPageTitle(1)` calls `arrayList.get(1)` on a one-element `ArrayList`. That throws an `IndexOutOfBoundsException` as soon as the sliding tab layout builds its tabs from the pager. The reverse mistake, a title without a page, fails quietly: the extra title is simply never shown. The titles and the pages are also filled in two different methods, so a reader has to check both places to see what the screen contains.

The fix I want is to describe each tab once, as a pair of title and fragment, and to have the adapter read everything from that single list. I will add a small private static `PageEntry` holder with the two values and keep one `mPages` list of these entries. A private `addPage(title, fragment)` method will be the only way to register a tab. `getCount` becomes `mPages.size()`, and `getPageTitle` and `getItem` read `.title` and `.fragment` from the same entry. With that, a title without a page or a page without a title cannot even be written.

I considered keeping the two lists and adding a check that their sizes match before `setAdapter`. That would only turn a crash inside the tab layout into an earlier crash, and the duplicated bookkeeping would remain. I also considered a `LinkedHashMap` from title to fragment. It would silently drop a page whose title is repeated by a later one, and positional access through a map is awkward inside a pager adapter. A list of pairs is the plainest structure that matches what a pager tab really is.

There is one lifecycle detail to handle. `mPages` will be a final field created with the fragment, not rebuilt inside `setupTab`. The owning activity adds this fragment to its own fragment list, so its view can probably be destroyed and recreated while the fragment instance lives on, and `initData` would then run again. Without care, each run would append another "招聘" entry. So `initData` clears `mPages` before registering the pages. Today the old code avoids that duplication only by allocating fresh lists every time. The new code reaches the same result explicitly.

With the pages in one place, two other rough spots become easy to fix. The first is the tab strip. With exactly one page, `menu` still shows a single tab that can never change the selection, and it takes vertical space above the list. After `menu.setViewPager(viewpager)` and the listener setup, I will call a small `updateTabVisibility` method. It sets `menu` to `View.GONE` when `mPages.size()` is not greater than one and `View.VISIBLE` otherwise. For today's single page, the recruit list fills the screen without the strip. Once a second page is registered, the strip comes back without further changes. This needs a new `android.view.View` import.

The second spot is `setOffscreenPageLimit(3)`. Its comment says pages up to three positions away are kept alive. That number has no link to how many pages exist. With one page it means nothing, and with six pages it would still let some pages be destroyed. I will compute the limit as `Math.max(1, mPages.size() - 1)`, so every page stays alive, which is what the fixed value was probably trying to achieve. The lower bound of one matches what `ViewPager` enforces anyway, because it refuses limits below one. For the single page today the limit becomes 1 instead of 3. With one page, both values keep the same set of pages alive, since there is nothing on either side, so the visible behaviour does not change. For three pages the limit would be 2, which covers all of them from any position. I will rewrite the comment above the call to say this.

A few pieces of dead or misleading code go away along with the lists. The unused `Bundle bundle` in `setupTab` goes, and its import becomes unused. I will drop the import too, since nothing else in the file refers to `Bundle`. The comment explaining why creating the fragment list after the adapter "still works" goes, because the ordering problem no longer exists. The adapter comment about the title list failing for a fragment without a title goes as well. The file header describes the two lists and the requirement that they have equal lengths, so I will rewrite it to describe page entries and the hidden tab strip.

Some things stay as they are. The `@BindView` fields `menu` and `viewpager` keep their names, so the generated binding class still compiles. The fragment keeps its public no-argument construction, and the activity that creates it with `new MallRecruitOrderMainFragment()` is unaffected. The adapter still calls `super(fm)` with the child fragment manager, so its lifecycle behaviour is the same as before. The page-change listener and the empty `onTabSelect`/`onTabReselect` callbacks stay unchanged.

One edge case is what `FragmentPagerAdapter` does after a view recreation. It probably finds the previously attached child fragment by its tag in the child fragment manager and does not call `getItem` again for that position. The new `MallMyRecruitOrderListFragment` created in the second `initData` would then go unused. That is exactly how the current code behaves, so the restructuring neither improves nor worsens it, and I leave it alone. Another edge case is an empty page list. `getCount` would return 0, the offscreen limit would be 1, and the strip would be hidden. That is a sane state, although the screen never builds it.

Here are two concrete comparisons. With the present registration of one tab, the old adapter answers count 1, title "招聘", item the list fragment, and limit 3, and the strip shows a single tab. The new adapter answers count 1, title "招聘", the same item, and limit 1, and the strip is gone. Now imagine a maintainer registers a second page but forgets its title. Under the old lines, count 2 and `getPageTitle(1)` throws from `ArrayList.get`. Under the new lines that mistake cannot be expressed, because `addPage` takes the title and the fragment together. A correctly registered second page gives count 2, limit 1, and a visible strip with both titles.

A test should pin down several things with a fragment scenario. With the current registration, the pager adapter reports one page titled "招聘", and `menu` has visibility `GONE`. Recreating the view should leave the count at one rather than two, which guards the `clear` in `initData`. With a test-only second registration, the adapter should report two pages whose titles match the order of registration, `menu` should be `VISIBLE`, and the pager's offscreen limit should equal the page count minus one.

@@ -1,14 +1,14 @@
 /*
- * Shows a one-tab pager for the recruit orders list. initData fills the title list with one title
- * and then calls setupTab, which creates the pager adapter and the list of page fragments,
- * attaches the adapter to the ViewPager and links the SlidingTabLayout to it. The adapter reads
- * both lists through the fragment's fields each time it is asked, so they must hold the same
- * number of entries before the pager first queries it. The tab and page listeners do nothing.
+ * Shows a pager for the recruit orders list. initData registers each page as a title together
+ * with its fragment and then calls setupTab, which creates the pager adapter, attaches it to the
+ * ViewPager, links the SlidingTabLayout to it and hides the tab strip while there is only one
+ * page. The adapter reads titles and fragments from the same page entries, so they can never
+ * differ in number. The tab and page listeners do nothing.
  */
 package sybero.integral_mall.ui.customer.my;
 
 import android.content.Intent;
-import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +38,22 @@
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
 
-    //标题
-    private ArrayList<String> arrayList;
+    //标签页:标题和对应的布局一一对应
+    private final List<PageEntry> mPages = new ArrayList<>();
     private MyPagerAdapter mAdapter;
-    //viewpager中的布局
-    private List<Fragment> mFragList;
+
+    /**
+     * 一个标签页,包含标题和viewpager中的布局
+     */
+    private static class PageEntry {
+        final String title;
+        final Fragment fragment;
+
+        PageEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * viewpager适配器
@@ -54,20 +65,18 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, but getPageTitle indexes the title list
-            // at the same positions, so a fragment added without a matching title fails when its
-            // title is requested.
-            return mFragList.size();
+            // Count, titles and fragments all come from the same page entries.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return arrayList.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragList.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
@@ -84,11 +93,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Titles are filled before setupTab so the tab layout finds a title for every page once it
-        // is linked to the pager.
-        arrayList = new ArrayList<>();
-        arrayList.add("招聘");
+        // Pages are registered before setupTab so the tab layout finds them once it is linked to
+        // the pager. The list is cleared first because initData runs again when the view is
+        // recreated while this fragment instance is kept.
+        mPages.clear();
+        addPage("招聘", new MallMyRecruitOrderListFragment());
         setupTab();
+    }
+
+    /**
+     * 添加一个标签页,标题和布局一起登记
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new PageEntry(title, fragment));
     }
 
     @Override
@@ -98,16 +115,10 @@
 
     private void setupTab() {
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // The fragment list is created after the adapter, which still works because the adapter
-        // reads the field on every call; it has to be filled before setAdapter below.
-        mFragList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        mFragList.add(new MallMyRecruitOrderListFragment());
-
         viewpager.setAdapter(mAdapter);
-        // Keeps pages up to three positions from the current one alive instead of letting the
-        // pager destroy their views.
-        viewpager.setOffscreenPageLimit(3);
+        // Keeps every page alive instead of letting the pager destroy their views; the pager
+        // never keeps fewer than one page on each side of the current one.
+        viewpager.setOffscreenPageLimit(Math.max(1, mPages.size() - 1));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +139,14 @@
 
         menu.setViewPager(viewpager);
         menu.setOnTabSelectListener(this);
+        updateTabVisibility();
+    }
+
+    /**
+     * 只有一个页面时隐藏标签栏,标签无法切换
+     */
+    private void updateTabVisibility() {
+        menu.setVisibility(mPages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
